The name-editing screen writes every step twice, once for device names and once for channel names, both when setting the hint and title and when returning the saved name. The two versions can drift apart unnoticed. State each step once, with behaviour unchanged for both kinds.

The screen serves two kinds of name, and both places that care about the kind handle it with a full if/else on `isChannelName()`. When the view is set up, each branch calls `setHint` and `commonTitle.setTitleCenter` with its own resources. On a successful save, each branch puts `getInputName()` into the intent and again into the bundle. Only the resource or the key differs; the calls are the same. The comment above the save branch says one key serves both the `RESULT_OK` intent and the `MODIFY_DEVICE_INFO` event, yet the code spells each key twice, so nothing enforces that.

I want the kind to select values and the calls to appear once. For the save path that means choosing the key up front, reading the input into a local, and using both for the intent and the bundle. The comment then describes something the code guarantees. For the setup path, a local boolean picks the hint and the title. I prefer this to a helper method for each value: each would have a single caller, and the choice reads best beside its use. I also leave the boolean out of a field, because the presenter already owns that state.

With a device name of "Porch", the present code puts "Porch" under `DEVICE_NAME` in both containers, and the new code does the same. With a channel name of "Gate", both versions use `CHANNEL_NAME` in both. The negated condition goes away, so the point to watch is that the ternaries keep the right way round: true must mean channel. The hint is still set before the title, and the result is still set before the event is posted.

The key strings must not change, since `DeviceNavigator` starts this screen for a result and whoever receives it probably reads them by name. A test should pin down, for each kind, the hint and title, and that the intent and the event bundle carry the same key and value, with the other key absent.

@@ -32,13 +32,9 @@
         // Intent data is dispatched here rather than in initData, which is left empty, so
         // isChannelName is already known when the hint and title are chosen.
         mPresenter.dispatchIntentData(getIntent());
-        if (!mPresenter.isChannelName()) {
-            setHint(DeviceModuleResources.ResStrings.device_manager_input_device_name);
-            commonTitle.setTitleCenter(DeviceModuleResources.ResStrings.device_manager_device_name);
-        } else {
-            setHint(DeviceModuleResources.ResStrings.device_manager_input_channel_name);
-            commonTitle.setTitleCenter(DeviceModuleResources.ResStrings.device_setting_channel_name);
-        }
+        boolean isChannelName = mPresenter.isChannelName();
+        setHint(isChannelName ? DeviceModuleResources.ResStrings.device_manager_input_channel_name : DeviceModuleResources.ResStrings.device_manager_input_device_name);
+        commonTitle.setTitleCenter(isChannelName ? DeviceModuleResources.ResStrings.device_setting_channel_name : DeviceModuleResources.ResStrings.device_manager_device_name);
     }
 
     @Override
@@ -66,13 +62,10 @@
         Intent intent = new Intent();
         // The key depends on the kind of name: DEVICE_NAME or CHANNEL_NAME. The same key is used
         // in the RESULT_OK intent and in the MODIFY_DEVICE_INFO event bundle.
-        if (!mPresenter.isChannelName()) {
-            intent.putExtra("DEVICE_NAME", getInputName());
-            bundle.putString("DEVICE_NAME",getInputName());
-        } else {
-            intent.putExtra("CHANNEL_NAME", getInputName());
-            bundle.putString("CHANNEL_NAME",getInputName());
-        }
+        String nameKey = mPresenter.isChannelName() ? "CHANNEL_NAME" : "DEVICE_NAME";
+        String name = getInputName();
+        intent.putExtra(nameKey, name);
+        bundle.putString(nameKey, name);
         setResult(RESULT_OK, intent);
         EventBus.getDefault().post(new AlarmEvent("MODIFY_DEVICE_INFO", bundle));
         finish();
